When the statements request fails on the network, the screen shows a brief toast and stays empty or stale. The only way to try again is to open the date range picker and choose the same range again, and for the default month-to-date range there is no obvious way back at all. After a failed load, users should get a prompt that lets them reload the range currently shown, or dismiss it. Several failures in a row should not stack several prompts, and the prompt must not outlive the screen.

Every load on this screen follows one path. setViews for the default range, and onDateSet through setDate for a picked range, first show a progress dialog and then call getAgentStatements. That method's observer dismisses the dialog on every outcome. On onError it does nothing more than make a long toast reading "Could not load statements". The list and adapter stay as they were, and nothing offers to repeat the request. For a user on a weak connection this is a dead end. The toast disappears, and to recover they have to reopen the picker and select the same dates again.

What I want is an error prompt, built with SweetAlertDialog because the file already uses it for the progress dialog. The prompt has a Retry button that starts the same load again and a Close button that just dismisses it. SweetAlertDialog already provides ERROR_TYPE, confirm and cancel text, showCancelButton and a confirm click listener. So I need no new library, and the prompt looks like the existing dialog. The toast in onError goes away because the prompt replaces it. Showing both would say the same thing twice. With that gone, Toast has no remaining use in the file, so its import goes too.

The main question is which range Retry should reload. One option is to capture the id, startDate and endDate parameters of the failed getAgentStatements call. The other is to use the startDate and endDate fields, which always match what the two date views display. The progress dialog is cancelable, so a user can dismiss it mid-request, open the picker and choose a new range while the first request is still running. If that older request then fails, retrying its captured range would reload dates the screen no longer shows. Retrying the fields reloads exactly what the user sees. So the confirm listener calls setDate(startDate, endDate). That reuses the existing path: it shows the loading dialog and requests with erpId, just as a fresh pick would. No second copy of the loading logic is needed.

Stacking is the next concern. Two requests can be in flight in the case just described, and both may fail. Without care that would pile two error prompts on top of each other. I keep the prompt in a field, retryDialog, next to progressDialog. The method that shows it returns early when that field already holds a dialog that isShowing. A second failure while the prompt is up is absorbed by the prompt that is already there. Retry on that one prompt reloads the current range anyway, so nothing is lost.

The field also helps when the screen is torn down. onDestroy already clears the disposables, so no callback can raise a new prompt after that. But a prompt that was raised before the user rotated or left would leak its window. Next to the clear, I dismiss retryDialog if it is non-null and showing. Everything else in onDestroy stays in its current order.

A few smaller points. Tapping Retry dismisses the prompt with dismissWithAnimation before setDate shows the new progress dialog, so the prompt is still animating away while the new one appears. Close has no listener of its own. SweetAlertDialog dismisses itself when the cancel button has no listener, which is the behaviour I want. The prompt is cancelable like the progress dialog, so back also dismisses it. The anonymous OnSweetClickListener sees the outer fields startDate and endDate directly because nothing shadows them there. That is not true inside the observer in getAgentStatements, where the method parameters share those names. This is one more reason to reach the fields from a separate method rather than from onError itself.

I leave the non-200 branch of onSuccess alone. It still leaves the list and adapter unchanged without any message. Whether a server-side refusal is worth retrying is a separate decision, and this change is about network failures only. The Javadoc on getAgentStatements currently says a network error only shows a toast. That becomes false, so I change it to say the failure opens a prompt that can reload the range currently shown.

Take the default range first. Suppose today is 2024-03-14. getFirstDayOfMonth gives "2024-03-01" and getDateToday gives "2024-03-14", and the views show those. Today, if the first request fails, the progress dialog closes, a toast appears and the list stays empty. Afterwards, the same failure shows the error prompt. Pressing Retry calls setDate("2024-03-01", "2024-03-14"), which shows "Fetching Commissions..." again and posts the same erp_id with those dates.

For a picked range, onDateSet for 5 January to 10 February sets startDate to "2024-1-5" and endDate to "2024-2-10", without padding. A failure followed by Retry resends those same unpadded strings. The retry path never reformats a date, so a retried request carries exactly what the original request sent.

A Robolectric test should cover the following. Make the statements call fail. Check that a SweetAlertDialog of error type is showing and no toast was shown. Click its confirm button and check that a second request goes out with the start and end dates shown in the views. Make two requests fail back to back and check that only one prompt is showing. Finally, destroy the activity while the prompt is up and check that it is no longer showing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +61,11 @@
      * request callbacks dismiss whichever dialog is current when they fire.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * The prompt shown after a failed request, kept so that a second failure does not stack
+     * another prompt on top and so that it can be dismissed when the activity is destroyed.
+     */
+    SweetAlertDialog retryDialog;
     private RecyclerView recyclerView;
     String startDate;
     String endDate;
@@ -128,7 +132,7 @@
      * Runs the request on an IO thread and delivers the result on the main thread, where the
      * callbacks touch the dialog and the list. The dialog is dismissed on every outcome. A
      * response whose nStatus is not 200 leaves the current list and adapter unchanged, and a
-     * network error only shows a toast.
+     * network error opens a prompt that can reload the range currently shown.
      */
     private void getAgentStatements(int id, String startDate, String endDate) {
 
@@ -145,7 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, "Could not load statements", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -210,6 +214,32 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to repeat the load after a network failure. Retrying requests the range currently
+     * shown in the start and end date views, so a range picked while an earlier request was still
+     * running is the one reloaded. Only one of these prompts is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Could not load statements");
+        retryDialog.setContentText("Check your connection and try again.");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                setDate(startDate, endDate);
+            }
+        });
+        retryDialog.show();
+    }
+
     void initDisposables() {
         disposables = new CompositeDisposable();
     }
@@ -311,6 +341,10 @@
         // Clearing disposes any request still in flight, so its callbacks do not run against this
         // destroyed activity's views and dialog.
         disposables.clear();
+        // A retry prompt raised before destruction would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
